When the app resumes, the stored push payload is sometimes never reported, and sometimes reported with an unpredictable title. If `pn_launch_game` is not a whole number, or any of the fields read from the payload holds no value, the whole report is abandoned. The payload also stays stored, so every later resume fails the same way. When a push carries both "title" and "subject", the one reported depends on key iteration order. A push should always be reported once, with a fixed title preference: title, then subject, then the app name. A bad launch value should fall back to type 1.

Today `onPostNativeResume` does everything inline, in two try blocks. The first reports an ACTION_VIEW launch intent as type 3. The second walks `SimplifiedAndroidUtils.pushData.keySet()`, fills `title`, `launchType`, `hasId` and `hasGroupId`, turns those into type 1 or 2, falls back to the `app_name` resource for an empty title, sends the report and sets `pushData` to null. Each block catches every Exception and swallows it.

The payload block has two real weaknesses. The first is what happens when `pn_launch_game` is malformed. `Integer.parseInt` on a non-numeric value throws NumberFormatException. That exception leaves the loop and skips the send. Because clearing `pushData` comes after the send, the payload stays stored. The next resume walks the same keys, throws at the same place and skips again. So a push with a bad launch value is never reported at all, and every resume repeats the failure.

The same loop calls `.get(key).toString()` directly, so a key stored without a value throws a NullPointerException. That has the same permanent effect, even if the key is only "subject".

The second weakness is the title. "subject" and "title" both assign `title`, so whichever key the iteration reaches last wins. The existing comment admits this. For a payload with title "Sale" and subject "Offer", the reported title is either of the two, depending on the container's ordering. That is not something tracking data should depend on.

I want the payload step to always reach the send once a payload exists. A malformed or missing `pn_launch_game` should be treated like an absent one, which already gives type 1 under the existing rule. A key without a value should read as an empty string, the same as an absent key. The title should come from "title" when it is non-empty, otherwise from "subject" when that is non-empty, otherwise from `app_name`. That order is fixed no matter how keys are iterated.

I could patch each weakness in place: wrap the `parseInt` in its own try, guard each `.get` call, and add a second variable for the subject. But then the resume method grows into a long run of special cases. I would rather take the occasion to split it. `onPostNativeResume` only calls `reportLaunchIntent` and `reportPushPayload`. Small static helpers own the parts that have rules: `payloadText` for a possibly missing value, `parseLaunchGame` returning -1 for missing or non-numeric input, `resolveLaunchType` for the type 1/2 rule, `resolveTitle` for the preference order, and `viewDataString` for the intent test. Each of these can then be tested on plain values, which the current inline code does not allow.

The launch-intent step keeps its behaviour but gets an honest shape. The current code reads `MainActivity.instance.launchIntent` before its own `MainActivity.instance == null` check. A null instance therefore ends in a swallowed NullPointerException, not in the check. The new step reads the instance once and returns early if it is null or `intentPending` is set. It then asks `viewDataString` for a non-empty ACTION_VIEW data string. If there is one, it sets `intentPending`, resets tracking and sends type 3 with the data string, exactly as now. The outcome for every input is the same as today, since the null case sent nothing before either. I keep its own try/catch so that a failure there still cannot stop the payload step.

In the payload step I keep `launchType`, `title`, `hasId` and `hasGroupId` as they are and add a `subject` string, also starting empty. The loop still recognises the same five keys. It now stores subject and title separately through `payloadText`, and sets `launchType` through `parseLaunchGame`. `hasId` and `hasGroupId` still only depend on the key being present, as now. After the loop, `resolveLaunchType` applies the unchanged rule: type 2 only for a non-negative launch value, an id and no `pn_group_ID`, otherwise type 1. `resolveTitle` then replaces the inline fallback.

The send and the clearing of `pushData` stay in their current order. One failure can still keep a payload for a later resume: `contextRef.get()` giving null at the `app_name` fallback. That case may well succeed on a later resume, so retrying it seems right. I add an early return when `pushData` is null. The common resume without a push then no longer goes through a thrown and swallowed NullPointerException, and the outcome is unchanged: nothing is sent.

Two examples. For {pn_launch_game: "abc", id: "7", title: "Sale"}, the current code throws inside the loop, sends nothing and keeps the payload, forever. The new code reads the launch value as -1 and reports type 1 with "Sale", then clears the payload. For {pn_launch_game: "0", id: "x", title: "Sale", subject: "Offer"}, the current code reports type 2 with either "Sale" or "Offer". The new code always reports type 2 with "Sale". A payload with only subject "Offer" and an empty title reports "Offer", where today it could report the empty title's `app_name` fallback if "title" happened to come last.

The comments need care. The file header says a malformed payload only skips its step, and that is no longer true for the cases handled here. I update it to name the title preference and the tolerated launch value, and to say that only other failures skip a step. The loop comment about "last wins" and the NumberFormatException becomes false and is replaced. The comment on the type rule above the old if-block still describes `resolveLaunchType` correctly, so it can stay. The title fallback comment is rewritten to state the new order.

Tests should pin down a few cases. A non-numeric, negative or missing `pn_launch_game` gives type 1 and the payload is cleared. A payload with both title and subject reports the title, whatever the insertion order. An empty title with a non-empty subject reports the subject. A key with a null value reads as empty and does not block the report. `pn_group_ID` still forces type 1. For the launch intent, a non-VIEW action, a null or empty data string, a null intent and a pending flag each send nothing. A valid VIEW intent sends type 3 once and sets `intentPending`.

@@ -3,8 +3,9 @@
  * stored push-notification payload. On start it initializes SimplifiedAndroidUtils with the
  * activity. Before each native resume it applies a pending tracking reset and clears that flag.
  * After each native resume it first reports an ACTION_VIEW launch intent as type 3, then reports
- * any stored payload as type 1 or 2 with a title, and finally clears the payload. Each of those
- * two reporting steps catches every Exception, so a malformed intent or payload only skips that
+ * any stored payload as type 1 or 2 with a title, and finally clears the payload. A title wins over
+ * a subject, and a malformed pn_launch_game or a missing value still lets the payload be reported.
+ * Each of those two reporting steps catches every Exception, so any other failure only skips that
  * step and resume goes on.
  */
 package com.solsatra.android.GAND.GloftDA001.PushNotification;
@@ -31,42 +32,53 @@
 
     @Override
     public void onPostNativeResume() {
+        // The launch intent is reported first, then the stored push payload. Each step swallows its
+        // own failures, so one failing step does not keep the other from running.
+        reportLaunchIntent();
+        reportPushPayload();
+    }
+
+    // Reports a non-empty ACTION_VIEW data string as type 3 while no intent is pending. Setting
+    // intentPending before sending keeps later resumes from reporting the same launch again.
+    private void reportLaunchIntent() {
         try {
-            Intent intent = MainActivity.instance.launchIntent;
-            // The condition is the negation of every disqualifier, so a report is sent only for a
-            // non-empty ACTION_VIEW data string while no intent is pending. Setting intentPending
-            // before sending keeps later resumes from reporting the same launch again.
-            if (!(MainActivity.instance == null
-                    || MainActivity.instance.intentPending
-                    || intent == null
-                    || intent.getAction() == null
-                    || !intent.getAction().equals(Intent.ACTION_VIEW)
-                    || intent.getDataString() == null
-                    || intent.getDataString().isEmpty())) {
-                MainActivity.instance.intentPending = true;
-                String dataString = intent.getDataString();
+            MainActivity activity = MainActivity.instance;
+            if (activity == null || activity.intentPending) {
+                return;
+            }
+            String dataString = viewDataString(activity.launchIntent);
+            if (dataString != null) {
+                activity.intentPending = true;
                 SimplifiedAndroidUtils.nativeResetPNDataTracking();
                 SimplifiedAndroidUtils.nativeSendPNDataToTracking(3, dataString);
             }
         } catch (Exception e) {
 
         }
+    }
 
+    // Reports a stored push payload as type 1 or 2 with a title, then clears it.
+    private void reportPushPayload() {
         try {
+            if (SimplifiedAndroidUtils.pushData == null) {
+                return;
+            }
             int launchType = -1;
             String title = "";
+            String subject = "";
             boolean hasId = false;
             boolean hasGroupId = false;
-            // Both "subject" and "title" fill the title, so when both are present the key iterated
-            // last wins. A non-numeric pn_launch_game throws NumberFormatException, which skips
-            // the report and leaves pushData set.
+            // Subject and title are kept apart so the choice between them does not depend on the
+            // iteration order. A missing value reads as empty, and a missing or non-numeric
+            // pn_launch_game reads as -1, so neither stops the payload from being reported.
             for (String key : SimplifiedAndroidUtils.pushData.keySet()) {
+                Object value = SimplifiedAndroidUtils.pushData.get(key);
                 if (key.equals("subject")) {
-                    title = SimplifiedAndroidUtils.pushData.get(key).toString();
+                    subject = payloadText(value);
                 } else if (key.equals("title")) {
-                    title = SimplifiedAndroidUtils.pushData.get(key).toString();
+                    title = payloadText(value);
                 } else if (key.equals("pn_launch_game")) {
-                    launchType = Integer.parseInt(SimplifiedAndroidUtils.pushData.get(key).toString());
+                    launchType = parseLaunchGame(value);
                 } else if (key.equals("id")) {
                     hasId = true;
                 } else if (key.equals("pn_group_ID")) {
@@ -75,22 +87,64 @@
             }
             // Type 2 needs a non-negative pn_launch_game, an id and no pn_group_ID. For example,
             // {pn_launch_game: 0, id: x} gives 2, and adding pn_group_ID to it gives 1.
-            if (launchType < 0 || !hasId || hasGroupId) {
-                launchType = 1;
-            } else {
-                launchType = 2;
-            }
+            launchType = resolveLaunchType(launchType, hasId, hasGroupId);
 
-            // A missing or empty subject or title falls back to the app_name string resource.
-            if (title == null || title.length() == 0) {
-                title = SimplifiedAndroidUtils.contextRef.get().getString(R.string.app_name);
-            }
+            // A non-empty title wins, then a non-empty subject, then the app_name string resource.
+            title = resolveTitle(title, subject);
             SimplifiedAndroidUtils.nativeSendPNDataToTracking(launchType, title);
             // Reported once: later resumes were not opened from this push.
             SimplifiedAndroidUtils.pushData = null;
         } catch (Exception e) {
 
         }
+    }
+
+    // Text of a payload value; a missing value reads as empty, like an absent key.
+    private static String payloadText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Value of pn_launch_game, or -1 when it is missing or not a whole number.
+    private static int parseLaunchGame(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Type 2 needs a non-negative pn_launch_game, an id and no pn_group_ID; anything else is 1.
+    private static int resolveLaunchType(int launchGame, boolean hasId, boolean hasGroupId) {
+        if (launchGame < 0 || !hasId || hasGroupId) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String resolveTitle(String title, String subject) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (subject != null && subject.length() > 0) {
+            return subject;
+        }
+        return SimplifiedAndroidUtils.contextRef.get().getString(R.string.app_name);
+    }
+
+    // Data string of an ACTION_VIEW intent, or null when the intent is missing, has another
+    // action or carries no data.
+    private static String viewDataString(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null || dataString.isEmpty()) {
+            return null;
+        }
+        return dataString;
     }
 
     @Override
